Choosing "退出app" in the dialog on the account cancellation screen should leave the app, but today only that one screen is closed before the process ends. The screens opened before it stay in the task, so Android can start the app again and show the previous one, and the user who asked to leave ends up back inside. The exit that follows a successful postAccountCancel request has the same fault. Both should leave no screen of the app open. IM logout and the analytics call must still happen first, and stored login data must stay as it is.

The second choice of the dialog, labelled "退出app", logs out of IM, tells analytics that the process is about to die, calls finish() and then System.exit(0). The success branch of postAccountCancel ends with the same four calls. In both places finish() concerns only the activity it is called on. Nothing in either sequence touches the other activities in the task.

That matters because of how Android treats a process that goes away. The activity records belong to the system, not to the process, so System.exit(0) does not empty the back stack. If a record remains under the activity that was just finished, the system normally creates a new process to show it. AccountNumberSettingActivity starts this screen, so at least that one is probably still underneath, with the main screen likely below it. The cause is therefore the scope of finish(), not the exit call itself.

A concrete case: the task holds the main screen, the account settings screen and this screen, and the user picks "退出app". Under the present lines finish() takes one of the three away, the process ends, and two records are left, so the settings screen can come back in a fresh process. With the new lines all three are finished before System.exit(0), and there is nothing left to bring back. If this screen is the only one in the task, both versions behave alike, which explains why the fault is easy to overlook.

The class comment says that the account deletion choice already closes every activity before it reopens the main screen, and AppManager.getAppManager().finishAllActivity() is what this app has for that. I use the same call for leaving. The platform's finishAffinity() would be another route, but it works by task affinity and would give the class two different ideas of "all screens". Removing System.exit(0) and relying on closed activities alone is also possible, yet it would keep the process alive, and both places clearly mean to end it.

Since the two sequences are identical and wrong in the same way, I put them in one private method, leaveApp(), and call it from both. Correcting each copy separately would work today, but the copies could drift apart again. The dialog lambda then has the same one-call shape as the logout lambda beside it. In postAccountCancel the check for a null bean or a code other than "0" still returns before the exit is reached, so a failed request closes nothing.

Order is the delicate part. RongImUtil.logout() and MobclickAgent.onKillProcess(getApplicationContext()) stay first, because nothing after System.exit(0) runs. Closing the activities comes next and the exit comes last. I keep the plain finish() after finishAllActivity(): AppManager probably tracks this activity through its base class, but if it does not, this screen must still close, and finishing an activity that is already finishing does no harm. An activity that AppManager does not know about would still survive, so it is worth checking that every screen registers there.

What must not change is the data side. The exit choice is only a way out, so the user's server account and stored login remain untouched, and the next start finds the same login state as before. I carry that remark over to the lambda and to the new method's comment so that nobody later adds a clear there by mistake. The class comment describes the exit as ending the process without mentioning the other activities, so it needs to say that they are closed too.

A test should open this screen from the settings screen, confirm with "退出app", and check that no activity of the app remains in the task and that the app does not reappear. It should also pin down that IM logout and the analytics call come before the exit, and that the stored token is still present afterwards. Because System.exit(0) would end an instrumented test as well, a manual run on a device, or a check from outside the process, is the realistic way to confirm it.

@@ -3,8 +3,9 @@
  * button and a confirm button. Confirm opens a two-choice dialog. One choice posts the stored
  * token to the logout endpoint and, on a response code of "0", clears local login data, posts
  * events, tears down IM and push, closes every activity and reopens the main screen. The other
- * choice logs out of IM, notifies analytics and ends the process. postAccountCancel is a variant
- * that posts the token as a header and on success ends the process.
+ * choice logs out of IM, notifies analytics, closes every activity and ends the process.
+ * postAccountCancel is a variant that posts the token as a header and on success leaves the app in
+ * the same way.
  */
 package com.pellato.mc.myapplication.ui.activity.mine;
 
@@ -86,19 +87,30 @@
                         "您是想狠心注销猫回收呢，还是仅仅想要退出app?",
                         "注销账号", "退出app",
                         () -> logout(UserStateManager.getToken()),
-                        () -> {
-                            // The IM logout and the analytics call must come before
-                            // System.exit(0), because nothing after exit runs. This branch leaves
-                            // the server account and the stored login data untouched.
-                            RongImUtil.logout();
-                            MobclickAgent.onKillProcess(getApplicationContext());
-                            finish();
-                            System.exit(0);
-                        }
+                        // This branch leaves the server account and the stored login data
+                        // untouched.
+                        () -> leaveApp()
                 );
                 break;
         }
     }
+    /**
+     * Leaves the app: logs out of IM, notifies analytics, closes every activity and ends the
+     * process. The stored login data is not cleared here.
+     */
+    private void leaveApp() {
+        // The IM logout and the analytics call must come before System.exit(0), because nothing
+        // after exit runs.
+        RongImUtil.logout();
+        MobclickAgent.onKillProcess(getApplicationContext());
+        // Finishing this screen alone would leave the ones beneath it in the task, and the system
+        // would then start the app again to show them.
+        AppManager.getAppManager().finishAllActivity();
+        // Closes this screen even if the manager does not hold it.
+        finish();
+        System.exit(0);
+    }
+
     /**
      * Sends the token as a form parameter, where postAccountCancel sends it as a header. Each
      * failure path, whether a network error, an unparsable body or a non-"0" code, shows the same
@@ -175,10 +187,7 @@
                             return;
                         }
 
-                        RongImUtil.logout();
-                        MobclickAgent.onKillProcess(getApplicationContext());
-                        finish();
-                        System.exit(0);
+                        leaveApp();
 
                     }
                 });
